Once the request has been posted, the handlers for failures in sending it and reading the reply each repeat the same three steps: log the exception, write the "actions failed" message for the machine's nickname, and mark the ticket ABORTED with the caught exception. This block is pasted about a dozen times, each copy with its own small differences in spacing and casting. That makes it easy for one copy to drift, for example by dropping the status update. I would like each failure path to state that sequence once, with the same messages, order and ticket status as today.

The tail of processTicket is mostly exception handling. There is a chain of catches around reading the rsResponse object, and another chain at the bottom of the method that covers the whole request and response exchange. Almost every handler in both chains ends the same way. It calls VSXUtil.logException(exc,mw), then writes "VSExpert.actions.failed" with new Object[]{machNickName}, then calls VSXACticket.setStatus(Ticket.ABORTED, (Exception)exc). Some handlers also print a console line before this, and three write "VSExpert.incompatibleServer" first. The copies vary in spacing and in whether the redundant (Exception) cast is present. The only reason the shared sequence is hard to see is that it is pasted inline each time.

I plan to put that tail into one private method on the thread, abortTicket. It takes the ticket, the nickname and the exception. It logs through mw, writes the failure message and sets the ABORTED status, in that same order. mw is already instance state, set at the start of processTicket before any of the try blocks is entered, so the helper can use it directly and needs no writer passed in. Each converted handler keeps its own console output and any message it writes before the log call, then makes a single call to the helper. The casts go away because every caught type is already an Exception. The final catch already passes exc uncast today.

I considered a wider helper that would also take the leading console text or an optional extra message key. I decided against it. The handlers differ in whether they print to System.out or System.err, and the incompatibleServer message comes before the log call in some handlers and nowhere in others. A helper that tried to cover all of that would be harder to read than the code it replaces. Keeping the helper to exactly the three shared steps means each call site still shows what is special about that failure.

I am converting only the handlers whose order matches the helper exactly. Two do not match. The ClassCastException handler on the read side logs, writes the failure message, calls mw.traceException, and only then sets the status. The outer InvalidClassException handler traces between the log call and the failure message. Moving the trace call around would change what lands in the trace relative to the messages. I am leaving both handlers as they are.

The converted handlers on the read side are ClassNotFoundException, EOFException, InvalidClassException, OptionalDataException and StreamCorruptedException. On the outer chain they are MalformedURLException, NotSerializableException, UnknownServiceException, StreamCorruptedException, IOException and the final Exception. The handlers in the earlier steps, the splash probe and the session servlet, stay as they are for now. That keeps this change to the request and response exchange.

Take the example of a reply stream that ends just after the status int, with status 0. readObject throws EOFException. Today the handler prints "End of file detected before the response object could be read", logs the exception, writes "VSExpert.actions.failed" with the nickname, and sets ABORTED with that EOFException. With the helper, the println still happens in the handler, and the helper then performs the log, message and status calls in the same order with the same arguments. Now take a ClassNotFoundException from readObject. Today the order is the "Class ... could not be found" line, incompatibleServer, log, failure message, status. With the helper the order is the same, because the incompatibleServer write stays before the call.

There are a few edge cases to check. The helper must not return anything or change the control flow. The read-side handlers fall through to the finally that closes InputStr. The outer handlers fall through to traceExit. Both keep doing that because the helper only makes calls. VSXUtil.logException is already called with an Exception-typed argument in the final catch, so passing the helper's Exception parameter should compile the same way. The helper is private and the class's public surface is unchanged, so VSXACDataCollectionTask, which only refers to the class object, is unaffected.

A test should drive processTicket through at least two of these paths. One should be a truncated reply that causes EOFException. Another should be a ClassNotFoundException from an unknown class in the reply. The test should record the writer's calls. It should assert the exact sequence of message keys and arguments, and check that the ticket ends ABORTED with the original exception instance, not a wrapped one. A third case, a ClassCastException from a reply object of the wrong type, should confirm that traceException still comes between the failure message and the status change.

@@ -522,40 +522,30 @@
                                            " could not be found");
                         mw.writeMsg("VSExpert.incompatibleServer", 
                                     new Object[]{ machNickName });
-                        VSXUtil.logException(exc,mw);
-                        mw.writeMsg( "VSExpert.actions.failed",new Object[]{machNickName});
-                        VSXACticket.setStatus( Ticket.ABORTED, (Exception)exc);
+                        abortTicket(VSXACticket, machNickName, exc);
                     }
                     catch (java.io.EOFException exc)
                     {
                         System.out.println("End of file detected before the response object could be read");
-                        VSXUtil.logException(exc,mw);
-                        mw.writeMsg( "VSExpert.actions.failed", new Object[]{machNickName});
-                        VSXACticket.setStatus(Ticket.ABORTED, (Exception)exc);
+                        abortTicket(VSXACticket, machNickName, exc);
                     }
                     catch (java.io.InvalidClassException exc)
                     {
                         System.out.println("Response object could not be restored. Constructor"+
                                            " is not accessible or the class cannot be instantiated.");
-                        mw.writeMsg("VSExpert.incompatibleServer", new Object[]{ machNickName });   
-                        VSXUtil.logException(exc,mw);
-                        mw.writeMsg("VSExpert.actions.failed",new Object[]{machNickName});
-                        VSXACticket.setStatus(Ticket.ABORTED, (Exception)exc);
+                        mw.writeMsg("VSExpert.incompatibleServer", new Object[]{ machNickName });
+                        abortTicket(VSXACticket, machNickName, exc);
                     }
                     catch (java.io.OptionalDataException exc)
                     {
                         System.out.println("Primitive data detected in the input stream instead of"+
                                            " the expected response object.");
-                        VSXUtil.logException(exc,mw);
-                        mw.writeMsg("VSExpert.actions.failed",new Object[]{machNickName});
-                        VSXACticket.setStatus(Ticket.ABORTED, (Exception)exc);
+                        abortTicket(VSXACticket, machNickName, exc);
                     }
                     catch (java.io.StreamCorruptedException exc)
                     {
                         System.out.println("Handle to previously serializable object cannot be deserialized.");
-                        VSXUtil.logException(exc,mw);
-                        mw.writeMsg("VSExpert.actions.failed",new Object[]{machNickName});
-                        VSXACticket.setStatus(Ticket.ABORTED,(Exception)exc);
+                        abortTicket(VSXACticket, machNickName, exc);
                     }
 					catch (java.lang.ClassCastException exc)
 					{
@@ -579,9 +569,7 @@
         {
             System.out.println("Construction of URL instance failed. Protocol identifier is"+
                                " unspecified or a stream handler could not be found.");
-            VSXUtil.logException(exc,mw);
-            mw.writeMsg("VSExpert.actions.failed",new Object[]{machNickName});
-            VSXACticket.setStatus(Ticket.ABORTED, (Exception)exc);
+            abortTicket(VSXACticket, machNickName, exc);
         }
         catch (java.io.InvalidClassException exc)
         {
@@ -595,42 +583,44 @@
         catch (java.io.NotSerializableException exc)
         {
             System.out.println("The request object or one of the objects that it references do not implement the serializable interface.");
-            VSXUtil.logException(exc,mw);
-            mw.writeMsg("VSExpert.actions.failed",new Object[]{machNickName});
-            VSXACticket.setStatus(Ticket.ABORTED, (Exception)exc);
+            abortTicket(VSXACticket, machNickName, exc);
         }
         catch (UnknownServiceException exc)
         {
             System.out.println("Creating an input or output stream for reading or writing failed. The protocol does not support input or output.");
-            VSXUtil.logException(exc,mw);                
-            mw.writeMsg("VSExpert.actions.failed",new Object[]{machNickName});
-            VSXACticket.setStatus(Ticket.ABORTED, (Exception)exc);
+            abortTicket(VSXACticket, machNickName, exc);
         }
         catch (java.io.StreamCorruptedException exc)
         {
             System.out.println("Input stream does not contain a compatible version of serializable"+
                                " data format that can be read by the object input stream.");
-            VSXUtil.logException(exc,mw);
-            mw.writeMsg("VSExpert.actions.failed",new Object[]{machNickName});
-            VSXACticket.setStatus(Ticket.ABORTED, (Exception)exc);
+            abortTicket(VSXACticket, machNickName, exc);
         }
         catch(IOException exc)
         {
             System.out.println("An IO Exception was detected.");
-            VSXUtil.logException(exc,mw);
-            mw.writeMsg("VSExpert.actions.failed",new Object[]{machNickName});
-            VSXACticket.setStatus(Ticket.ABORTED, (Exception)exc);
+            abortTicket(VSXACticket, machNickName, exc);
         }
         catch ( Exception exc )
         {
             System.err.println("Exception for machine " + machNickName +
                                " in ACDataCollectionThread");
-            VSXUtil.logException(exc,mw);
-            mw.writeMsg("VSExpert.actions.failed",new Object[]{machNickName});
-            VSXACticket.setStatus(Ticket.ABORTED, exc);
+            abortTicket(VSXACticket, machNickName, exc);
         }
 
         mw.traceExit(getClass().getName()+".processTicket");
         return;
     }
+
+    /**
+     * Shared tail of the failure handlers: logs the exception through mw, writes the actions-failed
+     * message for the machine's nickname and marks the ticket ABORTED with that exception, in that
+     * order. Handlers that print or write other messages do so before calling this.
+     */
+    private void abortTicket(VSXACDataCollectionTicket ticket, String machNickName, Exception exc)
+    {
+        VSXUtil.logException(exc,mw);
+        mw.writeMsg("VSExpert.actions.failed",new Object[]{machNickName});
+        ticket.setStatus(Ticket.ABORTED, exc);
+    }
 }
